Only loading can be requested from outside the playlist service today. The expand, save and cancel actions, like every broadcast action, are private, so other components cannot ask the service to expand, save or cancel. They also cannot reliably tell which result broadcast arrived. Callers should be able to build a correct request for each of the four actions and register for all result broadcasts with one filter that matches. They should also be able to tell the broadcasts apart and read the status they carry, without copying the service's internal action strings.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All nine action strings are private static finals. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. There is nothing comparable for the other three actions, so the expand branch of onHandleIntent, the save branch and the cancel handling in onStartCommand cannot be reached by another class without retyping the private strings.

The main activity class shows what follows from this. It builds an expander itself and stores the result with setCurrentPlaylist(expander.build()) instead of asking the service. It also uses getPackagePrefix(), probably to recognise the service's broadcasts by string prefix. Both are workarounds for the missing API.

What I want is a factory for each action next to createLoadIntent, and a receiving side that covers every broadcast. The expand factory takes the four string-array resource ids and an optional filename. The save factory takes a filename, and the cancel factory takes only a context. The receiving side needs three things: one IntentFilter that matches every broadcast the service sends, a predicate per broadcast kind so a receiver can branch without knowing the action text, and a reader that turns EXTRA_STATUS back into a PlaylistStatus.

The expand factory must match what the expand branch actually reads. That branch takes the four res ids with a default of 0 and reads afterFilename with getStringExtra. It then sets saveAfterExpanding to !"".equals(afterFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Passing a null filename would leave afterFilename null, and since !"".equals(null) is true, the result would depend only on the boolean. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING(true) only when the filename is non-null and has a length above zero.

Some examples. createExpandIntent(ctx, files, titles, descriptions, types, null) carries neither extra, so afterFilename is null and saveAfterExpanding is false: the playlist is expanded and broadcast but not saved. With "favourites.json" both extras are present, saveAfterExpanding is true, and savePlaylist(afterPlaylist, "favourites.json") runs after the EXPANDED broadcast. This avoids the case the existing comment warns about, where afterFilename is null but the flag is true and savePlaylist ends in ERROR_SAVING.

The filter has a detail that is easy to get wrong. Every broadcast carries CATEGORY_DEFAULT in addition to its action. On Android, an intent with a category matches an IntentFilter only if the filter also lists that category. A filter with just the five actions would match nothing. createBroadcastFilter therefore adds CATEGORY_DEFAULT. This is only needed because the category is on every broadcast, so the filter and the broadcasts must stay in step.

That is why the five broadcast sites should share a private createBroadcastIntent(action). At present each of the five places repeats new Intent(), setAction and addCategory(CATEGORY_DEFAULT) by hand, and a sixth broadcast added later with another category would silently fall outside the filter. With one constructor, the filter's category requirement and the broadcasts' category come from the same place. Each site keeps its extras and its place in the flow. In the load branch and the expand branch, setCurrentPlaylist still runs before sendBroadcast, so the comments about receivers seeing the stored playlist stay true.

I also considered making the ACTION_ and BROADCAST_ constants package-private and leaving the rest to callers. That would expose strings that onHandleIntent and onStartCommand depend on exactly. Every caller would then have to remember the category, the conditional save flag and the max-age extra themselves. Factories and predicates keep those rules here. I am also not changing getPackagePrefix. Callers still use it, and it must keep returning the same text.

Reading the status mirrors readStatus. EXTRA_STATUS holds status.name(), written by broadcastError and by the not-loaded branch. readBroadcastStatus returns UNKNOWN when the intent is null or has no such extra, and otherwise calls PlaylistStatus.valueOf. Like readStatus, it throws IllegalArgumentException if the name is not a current constant, and I will say so in its comment. For example, a not-loaded broadcast after a FileNotFoundException carries "NOT_FOUND" and yields NOT_FOUND. A cancelled expand produces an ERROR broadcast with "CANCELLED_EXPANDING". A PLAYLIST_LOADED broadcast has no status extra and yields UNKNOWN.

The cancel factory only needs the action. onStartCommand reacts to ACTION_CANCEL before the intent is queued: it sets cancelled, cancels any loader and expander, and calls stopSelf. If the service is not running, startService starts it just to stop it again, which does no harm. The save factory mirrors createLoadIntent without the age extra, because the save branch reads only EXTRA_FILENAME. I pass the filename through unchecked. savePlaylist already answers a null or empty name with ERROR_SAVING and an ERROR broadcast, and that should stay the reported outcome.

The predicates are plain comparisons of intent.getAction() against the private constants, guarded against a null intent, one per broadcast. They let a receiver registered with createBroadcastFilter tell PLAYLIST_EXPANDED from PLAYLIST_SAVED, for example, when an expand with saving produces both in a row.

Other changes are small. I add the IntentFilter import. The class comment should say that requests are built with the static factories and results are received through the filter. The comment on the four res-id extras should mention that the expand factory sets all of them, since a missing one reads as 0 and getStringArray(0) throws Resources.NotFoundException. The EXTRA_SAVE_AFTER_EXPANDING comment remains accurate.

Nothing existing changes behaviour. createLoadIntent, readStatus, isLoading, isExpanding, isBusy, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The broadcasts keep their actions, their category and their extras.

Tests should cover several things. The expand intent with a null or empty filename carries no EXTRA_SAVE_AFTER_EXPANDING, and with a real name carries both extras. createBroadcastFilter().match accepts each broadcast built by createBroadcastIntent, and also accepts the same action sent without the default category. Each predicate is true only for its own action and false for null. readBroadcastStatus gives UNKNOWN for a loaded broadcast and the matching constant for each error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -13,6 +14,9 @@
 /**
  * IntentService that loads, expands and saves the shared playlist one intent at a time on its
  * worker thread, and persists its status so other components can read it with readStatus.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Results arrive as local broadcasts matched by createBroadcastFilter and told
+ * apart with the is...Broadcast predicates.
  */
 public class Audio540071_PlaylistManager extends IntentService {
 	// actions
@@ -39,7 +43,7 @@
     static final String EXTRA_PLAYLIST_ID = "com.wellevex.djhaninglagudayak.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * These four extras must each name a string-array resource, because the expand branch passes
-     * them straight to getStringArray.
+     * them straight to getStringArray. createExpandIntent always sets all four.
      */
     static final String EXTRA_FILES_RES_ID = "com.wellevex.djhaninglagudayak.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.wellevex.djhaninglagudayak.PlaylistManager.extra.TITLES_RES_ID";
@@ -105,6 +109,70 @@
 
         // return to caller
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by four
+     * string-array resources. When filename is neither null nor empty, the expanded playlist is
+     * saved to that file afterwards. Otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context packageContext,
+            int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename) {
+        // create an intent to expand the current playlist
+        final Intent expandIntent = new Intent(
+                ACTION_EXPAND,
+                null, packageContext,
+                Audio540071_PlaylistManager.class);
+
+        // add track data resource extras
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // only ask for a save when there is a file to save to
+        if (filename != null && filename.length() > 0) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        // return to caller
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to filename. A null or empty filename is
+     * reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext,
+            String filename) {
+        // create an intent to save the current playlist
+        final Intent saveIntent = new Intent(
+                ACTION_SAVE,
+                null, packageContext,
+                Audio540071_PlaylistManager.class);
+
+        // add extras
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        // return to caller
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels any running load or expansion and stops the service. It is
+     * acted on in onStartCommand, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        // create an intent to cancel the service's work
+        final Intent cancelIntent = new Intent(
+                ACTION_CANCEL,
+                null, packageContext,
+                Audio540071_PlaylistManager.class);
+
+        // return to caller
+        return cancelIntent;
     }
 
 	/**
@@ -222,11 +290,9 @@
             // if loaded successfully, inform receivers of successful load
             if (loadedPlaylist != null) {
                 // create intent
-                final Intent broadcastIntent = new Intent();
                 // The playlist is stored before the broadcast goes out, so receivers that call
                 // getCurrentPlaylist see it.
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
                 // keep loaded playlist for later
                 setCurrentPlaylist(loadedPlaylist);
@@ -241,11 +307,10 @@
                 localBroadcastManager.sendBroadcast(broadcastIntent);
             } else {
                 // create intent
-                final Intent broadcastIntent = new Intent();
                 // EXTRA_STATUS here is STALE, NOT_FOUND or ERROR_LOADING, also when the loader
                 // reports hasFailed without throwing.
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcastIntent(
+                        BROADCAST_PLAYLIST_NOT_LOADED);
 
                 // set extras
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -357,11 +422,10 @@
 
                 if (afterPlaylist != null) {
                     // create intent
-                    final Intent broadcastIntent = new Intent();
                     // The current playlist is replaced before the broadcast, as in the load
                     // branch.
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = createBroadcastIntent(
+                            BROADCAST_PLAYLIST_EXPANDED);
 
                     // keep expanded playlist for later
                     setCurrentPlaylist(afterPlaylist);
@@ -553,10 +617,19 @@
         writeStatus(PREF_NAME_STATUS, status);
     }
 	
+	/**
+	 * Every broadcast is built here, so each one carries the default category that
+	 * createBroadcastFilter requires.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+	
 	private void broadcastPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         // set extras
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -592,9 +665,7 @@
 	 * optional.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 
         // set extras
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -665,4 +736,61 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+	/**
+	 * Matches every broadcast this service sends through LocalBroadcastManager. The default
+	 * category is included because each broadcast carries it, and a filter without it would
+	 * match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+	static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * intent carries none. Like readStatus, valueOf throws IllegalArgumentException if the name is
+	 * not a current PlaylistStatus constant.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        // default is unknown status
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        // status extra present?
+        if (intent != null) {
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        // return result
+        return status;
+    }
+
 }
